The little-endian helpers in the core utils pack and unpack integers by hand: every byte is shifted and masked, and each width has its own special case, such as the cast to long before the 24-bit shift in the unsigned reader. That is hard to read and easy to get subtly wrong. I would like these helpers expressed with the platform's own byte-order support instead, returning exactly the same values for the same inputs. One thing callers may notice is the failure for a buffer that is too short. It is still an IndexOutOfBoundsException, but no longer specifically the array subclass.

Three helpers deal with little-endian integers. intToByteArray masks each byte of the int with 0xFF, 0xFF00, 0xFF0000 and 0xFF000000 and shifts it down. byteArrayToInt does the reverse, masking each byte before and after the shift so sign extension cannot leak upward. byteArrayToUint is the most tangled. It builds a value from two bytes, then conditionally adds bytes three and four through a reused highVal temporary. The fourth byte has to be cast to long before the shift by 24, and a loop fills bytes five to eight for the 8-byte case. None of this is wrong, but a reader has to trace every mask to convince themselves of that.

The file already imports java.nio.ByteBuffer and uses it for the bitmap pixel copies. With ByteOrder.LITTLE_ENDIAN, a ByteBuffer says the same thing as all these shifts in one call each. I plan a small private helper that wraps the caller's array and sets little-endian order, and every read goes through it. I will use the absolute getters, getShort(index), getInt(index) and getLong(index), rather than the relative ones. There are two reasons. The buffer position never matters, so the begIndex argument maps straight onto the index. And an out-of-range read then throws IndexOutOfBoundsException rather than BufferUnderflowException. That keeps callers who catch IndexOutOfBoundsException working, because the ArrayIndexOutOfBoundsException thrown today is a subclass of it. Only a catch of the exact array subclass would notice the change, and the task says so.

For packing, intToByteArray allocates four bytes, sets little-endian order, puts the int and returns the backing array. For example, 0x12345678 still becomes 78 56 34 12. The value 3, which the palm worker passes for parameter 2010, still becomes 03 00 00 00.

byteArrayToInt becomes a single getInt(0). It reads the first four bytes and ignores any that follow, which is what the masked expression does now. The palm sensor code reads its width, height and version fields through it and needs the same signed int as before. For 78 56 34 12 both versions give 0x12345678. For 00 00 00 80 both give the negative int 0x80000000, because the old code's final mask with 0xFF000000 keeps the sign bit.

byteArrayToUint turns into a switch on len. Case 2 reads a short and masks it with 0xFFFFL. Case 4 reads an int and masks it with 0xFFFFFFFFL. Case 8 returns getLong directly, and the default returns 0L. Take the documented example of bytes 00 00 00 80 at index 0 with len 4. The current code produces 2147483648 through the long cast. The new code reads the int -2147483648 and masks it to 2147483648, the same value. For len 2 with bytes FF FF, both give 65535. For len 8, the current loop shifts byte seven by 56 into the sign bit, so a top byte of 0x80 or more comes back negative, and getLong does the same. The comment should say so plainly instead of implying that the value is always unsigned.

One ordering detail matters. Today an unsupported len returns 0 before the array is touched, so a null array with len 3 gives 0 rather than an exception. If I wrapped the array before the switch, that call would throw NullPointerException. So the wrap happens inside each supported case, after the length check. With a supported len, a null array still throws NullPointerException, from wrap rather than from indexing.

Besides the import for ByteOrder, I have to fix two comments that become false. The byteArrayToInt comment talks about masking before and after shifting, which no longer happens. The byteArrayToUint comment explains the long cast, which is gone. I will also move the old odd five-space indentation of these methods to the file's usual four spaces, since every line of them is being rewritten anyway.

A test should pin these down: intToByteArray(0x12345678) gives 78 56 34 12. byteArrayToInt of that array round-trips, and so does a negative int such as -1. byteArrayToUint gives 2147483648 for 00 00 00 80 with len 4, and 65535 for FF FF with len 2. An offset read honours begIndex, an 8-byte value with the top bit set is negative, and len 3 returns 0 even for a null array. A three-byte array passed to byteArrayToInt should throw IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ToolUtils {
     /**
@@ -179,44 +180,45 @@
 
 
     /**
+     * Wraps the whole array in little-endian order. Callers read with absolute indices, so the
+     * buffer position never matters and a read past the end throws IndexOutOfBoundsException.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Little-endian, least significant byte first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
      */
     public static byte[] intToByteArray(int i) {
-         return new byte[] { (byte) (i & 0xFF),
-              (byte) ((i & 0xFF00) >> 8),
-              (byte) ((i & 0xFF0000) >> 16),
-              (byte) ((i & 0xFF000000) >> 24) };
-     }
-
-     /**
-      * Inverse of intToByteArray; it needs at least four bytes. Each byte is masked before and
-      * after shifting so that sign extension cannot spill into higher bits.
-      */
-     public static int byteArrayToInt(byte[] bytes) {
-         return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8 &0xFF00) | ((bytes[2] & 0xFF) << 16 &0xFF0000) | ((bytes[3] & 0xFF) << 24 &0xFF000000);
-     }
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array();
+    }
+
+    /**
+     * Inverse of intToByteArray; it reads the first four bytes and ignores any that follow. A
+     * shorter array throws IndexOutOfBoundsException.
+     */
+    public static int byteArrayToInt(byte[] bytes) {
+        return littleEndian(bytes).getInt(0);
+    }
 
     /**
      * Reads an unsigned little-endian value of 2, 4 or 8 bytes starting at begIndex; any other len
-     * returns 0. The fourth byte is cast to long before the << 24, so bytes 00 00 00 80 give
-     * 2147483648 rather than a negative int.
+     * returns 0 without touching the array. The 2- and 4-byte reads are masked to their width, so
+     * bytes 00 00 00 80 give 2147483648 rather than a negative value. An 8-byte value fills the
+     * whole long, so a top byte of 0x80 or more still comes back negative.
      */
     public static long byteArrayToUint(byte[] bytes, int begIndex, int len) {
-         if( len != 2 && len != 4 && len != 8)
-             return 0L;
-         long highVal = 0L;
-         long lowVal = (bytes[begIndex] & 0xFF) | ((bytes[begIndex+1] & 0xFF) << 8 & 0xFF00);
-         if( len >= 4) {
-             highVal = (bytes[begIndex + 2] & 0xFF) << 16 & 0xFF0000;
-             lowVal = lowVal | highVal;
-             highVal = ((long) (bytes[begIndex + 3] & 0xFF)) << 24;
-             lowVal = lowVal | highVal;
-         }
-         if( len == 8) {
-             for (int i = 4; i < 8; i++)
-                 lowVal = lowVal | ((long) (bytes[begIndex + i] & 0xFF)) << (8 * i);
-         }
-         return lowVal;
+        switch (len) {
+            case 2:
+                return littleEndian(bytes).getShort(begIndex) & 0xFFFFL;
+            case 4:
+                return littleEndian(bytes).getInt(begIndex) & 0xFFFFFFFFL;
+            case 8:
+                return littleEndian(bytes).getLong(begIndex);
+            default:
+                return 0L;
+        }
     }
 
     /**
